The order-summary test says a past date or an unusable agency "doesn't let the user continue", but the accept step never checks this. It only reads the newest dialog Robolectric knows of. If a press opens no dialog, the step returns the text of an earlier dialog, or fails with a bare null error. If a press shows the right message but still leaves the summary, the test passes. Each dialog is also left open when the next step starts. Each accept press should prove that it opened its own dialog and kept the summary on screen.

The helper `mensajeAlAceptar` clicks the accept button and casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. It then returns that dialog's message. Its comment says each call reads the dialog its own click opened. That holds only when the click really opens one. The shadow keeps the newest dialog it has seen, not the newest one this click produced. The helper never compares the two, so the comment promises more than the code checks.

Take the two calls. In the first, after `setFecha` with yesterday, no earlier dialog exists. If the press showed nothing, `getLatestDialog()` would give null and `shadowOf(alerta)` would fail with a bare null error. It would not say that accept showed no dialog. In the second, after the future Sunday, the yesterday dialog is still the newest one known. If the Sunday press showed nothing, the helper would return the past-date text again. The `assertEquals` against `mensaje_seleccionar_agencia` would then fail as a string mismatch, which points at the message rather than the missing dialog. The yesterday dialog is also never dismissed, so the Sunday step starts with a stale dialog still showing.

The bigger gap is the test's own name. It claims a past date or a useless agency "no dejan seguir", meaning the user cannot move on. Nothing checks that after accept the summary fragment is still the active one. A fragment that showed the right warning and then went on to the next screen anyway would pass. That is exactly the behaviour the test exists to forbid.

Both problems sit in the one place every accept press goes through, so I am fixing them in the helper rather than at the two call sites. Before the click, it records the current latest dialog. After the click, it requires a non-null dialog that is not the same object as the earlier one and that is showing. It also requires that `main.compararFragments(FragmentResumenPedido.class)` is still true. Only then does it read the message. It dismisses the dialog before returning, so the next step starts with none on screen. The return value is unchanged, so both `assertEquals` lines keep comparing the same strings as today.

I compare by identity with `assertNotSame` rather than by message text. The message is the very thing the caller checks next, and two presses could rightly show the same text. What matters is that the object is new. I could have reset the shadow's record of dialogs between steps, but that would rely on static reset methods that vary between Robolectric versions. Comparing against the object seen before the click uses only calls the file already makes.

A fragment change is probably committed through a transaction posted to the main looper rather than run inside `performClick`. Checking the active fragment right after the click could therefore pass just because the change has not run yet. So the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the checks. `shadowOf` is already statically imported from `Shadows` and has a `Looper` overload. The only new imports are `android.os.Looper`, `assertNotNull` and `assertNotSame`. Reading the dialog after the idle is safe: the existing code already finds it straight after the click, so it is shown synchronously, and idling cannot hide it.

Here are two concrete cases. Suppose the Sunday press opens nothing. Today the helper returns the text of `mensaje_fecha_menor` and the failure reads as two different strings. With the new lines, `getLatestDialog()` still returns the yesterday dialog. That is the same object as `anterior`, so `assertNotSame` fails and says accept showed no new dialog. Now suppose the yesterday press shows the past-date dialog but also switches to another fragment. Today the test passes. With the new lines, the active-fragment check fails after the looper runs.

For edge cases, the first call has `anterior` as null, and `assertNotSame(null, alerta)` passes for any real dialog. Dismissing the dialog does not change what `getLatestDialog()` reports. The second call therefore still sees the yesterday dialog as `anterior`, which is exactly the comparison I want. The date and agency flag checks around the calls stay as they are. Nothing is loosened; every existing assertion still runs, and the helper only adds checks before returning.

The helper's comment now describes what it actually verifies. I am also updating the comment near the yesterday step so it says that accept keeps the summary on screen as well as showing the message. I am adding a matching note before the Sunday accept, so both call sites state the full claim the test name makes.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.misavik.verdnaturaventas.Main;
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,25 @@
     }
 
     /**
-     * Robolectric's shadow keeps the newest dialog shown, so each call reads the dialog its own
-     * click opened.
+     * Presses accept and returns the message of the dialog this press opened. Robolectric's shadow
+     * keeps the newest dialog it has seen, so the one known before the click is compared with the
+     * one known after it: a press that opens nothing fails here instead of handing back the text of
+     * an earlier dialog. A refused accept must also leave the summary on screen. The dialog is
+     * dismissed afterwards so the next step starts with none showing.
      */
     private static String mensajeAlAceptar(Main main) {
+        AlertDialog anterior = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         main.findViewById(R.id.button_fragment_resumen_pedido_aceptar).performClick();
+        // Anything the click posted, such as a fragment change, runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog alerta = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        return shadowOf(alerta).getMessage().toString();
+        assertNotNull("accept showed no dialog", alerta);
+        assertNotSame("accept showed no new dialog", anterior, alerta);
+        assertTrue(alerta.isShowing());
+        assertTrue("accept left the order summary", main.compararFragments(FragmentResumenPedido.class));
+        String mensaje = shadowOf(alerta).getMessage().toString();
+        alerta.dismiss();
+        return mensaje;
     }
 
     @Test
@@ -68,7 +83,7 @@
         ayer.add(Calendar.DATE, -1);
         resumen.setFecha(fecha(ayer));
         // Yesterday is before today, so the date error is set and accept shows the past-date
-        // message.
+        // message in a new dialog while the summary stays on screen.
         assertTrue(resumen.isErrorDate());
         assertEquals(main.getString(R.string.mensaje_fecha_menor), mensajeAlAceptar(main));
 
@@ -85,6 +100,8 @@
         // once.
         Pruebas.esperar(resumen::isErrorAgency);
         assertFalse(resumen.isErrorDate());
+        // With the date valid, the refusal now comes from the agency: a new dialog, not the
+        // dismissed past-date one, and the summary still stays.
         assertEquals(main.getString(R.string.mensaje_seleccionar_agencia), mensajeAlAceptar(main));
     }
 }
